The start-screen tests check the text and image of all 35 rows, but they tap only positions 1 and 29. No test shows that the first row, the last row or any other row opens the page of its own number. No test checks that a tap starts only one activity. Nothing covers rows reached by scrolling back up the list, where holders are recycled. The tests should tap every row, from top to bottom and from bottom to top, and confirm that each tap opens exactly the right page of this app. A missing holder should fail with a clear message.

Today `tappedRowOpensThePageOfItsNumber` clicks the holder at position 1 and the holder at position 29. After each click it reads `getNextStartedActivity()` once and compares the class name with `zModelActivity2` or `zModelActivity30`. That pins the "position plus one" rule at two points. The other 33 rows are never tapped, including the edges at position 0 and position 34.

A wrong mapping at those edges would pass unnoticed. So would a missing click listener on a single row, or a click that starts a second activity after the first. The test reads only the first queued intent, and anything queued after it is ignored.

The `row` helper scrolls to a position, measures and lays out the list, then casts `findViewHolderForAdapterPosition(position)` to `MyHolder`. When the layout leaves that position without a holder, the result is null. The first use, `.itemView`, then throws a bare NullPointerException that does not say which position was missing. Once the tests tap all 35 positions at a height of 470, a clear failure message is worth having. I add an `assertNotNull` naming the position and return the checked holder.

Each test would otherwise repeat the same steps: click, take the started intent, make sure it is there, and make sure nothing else was started. I put those steps in one helper, `tap`. It calls `row(list, position, 470)`, clicks the item view and takes the next started activity. It asserts that this intent is not null, and that a second `getNextStartedActivity()` returns null. Robolectric's shadow removes each intent from its queue as it hands it out, so the second read sees only extra starts. The helper then returns the intent, and the callers check its component.

I keep the existing two-point test and its two class-name checks as they are, but route them through `tap`. Now the test also fails when position 1 or 29 starts nothing or starts two activities. Nothing it checked before is loosened.

For full coverage I add `everyRowOpensThePageOfItsNumber`. It asserts that the adapter still holds 35 rows, then taps positions 0 through 34 in order. For each tap it expects the component's package name to equal `activity.getPackageName()`, so the page belongs to this app. It also expects the class name to be `MainActivity`'s package followed by `.zModelActivity` and `i + 1`.

I build that name from a string rather than listing 35 class literals. The test file already refers to `zModelActivity2` and `zModelActivity30` unqualified, in the same package as `MainActivity`, so their names follow this pattern. A string also keeps the test from depending on every page class compiling into it.

With the present lines, position 0 is never tapped and nothing expects `com.ixtatec.list.zModelActivity1`. With the new lines, tapping position 0 must start exactly `com.ixtatec.list.zModelActivity1`. Tapping position 34 must start exactly `com.ixtatec.list.zModelActivity35`.

The second new test, `rowsTappedFromLastToFirstOpenTheirOwnPages`, runs the same checks from position 34 down to 0. Scrolling upward at a height of 470 makes the RecyclerView rebind recycled holders to earlier positions. The adapter probably sets its click handling at bind time. If it captured a stale position or title, a row reached this way would open a neighbour's page, while a top-down pass might still pass. Both directions share `tap` and the same expected name, so the only difference between the two tests is the order of taps.

The unknown-title test is left alone. It already asserts `assertNull` on the first read, which covers "starts nothing". The header comment is updated so it also describes `tap` and the tapping of every row in both directions, and `assertNotNull` is added to the static imports. No production code changes, and `row`'s signature and return type stay the same for the listing test.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the start screen. start launches MainActivity through the package's launch
  * intent, so the launcher entry is checked as well. row scrolls and lays out the RecyclerView by
- * hand so that a holder exists for the requested position. The tests check every row's text and
- * image, check that a tapped row starts the page numbered one above its position, and check that a
- * row whose title matches no page starts nothing.
+ * hand so that a holder exists for the requested position, and tap clicks that holder and returns
+ * the single activity the click started. The tests check every row's text and image, tap every row
+ * from first to last and from last to first to check that each starts only the page of this app
+ * numbered one above its position, and check that a row whose title matches no page starts nothing.
  */
 package com.ixtatec.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 320, height);
-        return (MyHolder) list.findViewHolderForAdapterPosition(position);
+        MyHolder holder = (MyHolder) list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder laid out for position " + position, holder);
+        return holder;
+    }
+
+    /** Taps a row and returns the one activity it started; a second start fails the test. */
+    private static Intent tap(MainActivity activity, RecyclerView list, int position) {
+        row(list, position, 470).itemView.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", started);
+        assertNull("row " + position + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that a started page is zModelActivity followed by the tapped position plus one. */
+    private static void assertOpensPage(MainActivity activity, Intent started, int position) {
+        assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getPackage().getName() + ".zModelActivity" + (position + 1),
+                started.getComponent().getClassName());
     }
 
     @Test
@@ -72,10 +92,34 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // Position 1 must start zModelActivity2 and position 29 must start zModelActivity30, so
         // the page number is the position plus one.
-        row(list, 1, 470).itemView.performClick();
-        assertEquals(zModelActivity2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        row(list, 29, 470).itemView.performClick();
-        assertEquals(zModelActivity30.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(zModelActivity2.class.getName(), tap(activity, list, 1).getComponent().getClassName());
+        assertEquals(zModelActivity30.class.getName(), tap(activity, list, 29).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyRowOpensThePageOfItsNumber() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(35, count);
+        // Row i must start zModelActivity(i+1) of this app and nothing besides it, from
+        // zModelActivity1 at the top to zModelActivity35 at the bottom.
+        for (int i = 0; i < count; i++) {
+            assertOpensPage(activity, tap(activity, list, i), i);
+        }
+    }
+
+    @Test
+    public void rowsTappedFromLastToFirstOpenTheirOwnPages() {
+        MainActivity activity = start();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        int count = list.getAdapter().getItemCount();
+        assertEquals(35, count);
+        // Scrolling upward rebinds recycled holders to earlier rows; each must still start the
+        // page of its own position, not that of the row it showed before.
+        for (int i = count - 1; i >= 0; i--) {
+            assertOpensPage(activity, tap(activity, list, i), i);
+        }
     }
 
     @Test
